Every command and every bulk-data buffer sent from the wearable first asks whether Bluetooth is switched on, even while the link is up. On a busy transfer that lookup is repeated for each buffer and tells us nothing new. Sends over an established link should go out without it. When the link is not up, or the system has announced that Bluetooth is going off, callers must get the same failure statuses as today. It is acceptable that a send made just before that announcement arrives reaches the pipe, or fails as unconnected instead of Bluetooth-off.

Both sendCommand and sendData open with a call to BluetoothUtils.isBluetoothOpened(), with nothing in front of it. It runs once per buffer, whatever the link is doing. I expect that helper to end in the platform's adapter-enabled query, which on many Android versions is a call into another process. For an occasional command that hardly matters. For sendData, which carries bulk data, it is probably a noticeable fixed cost on every buffer.

The answer is also nearly always known already. The link only reaches STATE_CONNECTED over a running adapter, so while it is connected the query can only say yes, apart from the short time between the radio going down and the pipes noticing. The query earns its place when the link is not up, because there it separates STATUS_FAIL_BLUETOOTH_UNENABLE from STATUS_FAIL_BLUETOOTH_UNCONNECT, as the comment in sendCommand describes. So I want to keep it for that case and skip it for the other.

The simplest form would skip the query whenever the status is STATE_CONNECTED. That leaves a gap during shutdown, because the status stays connected until a pipe reports its loss, and a caller in that gap would no longer get the Bluetooth-off result. The file already has handleBTStateChanged, which reads EXTRA_STATE but today acts only on STATE_ON. I can use the shutdown states there to raise a flag, mIsBluetoothGoingOff, and let the fast path apply only while that flag is down.

I prefer this to remembering a positive "Bluetooth is on" answer. A remembered yes needs a starting value and gives wrong results if it goes stale. This flag errs the other way. When it is raised, the send simply asks the adapter as it does now, so missing a later STATE_ON costs time and never a wrong status. It starts as false, and that is safe because the fast path also requires STATE_CONNECTED. I make it volatile because the thread handling the broadcast and the sending threads are probably different.

Take a sendData call on a connected link with Bluetooth on. Today isBluetoothOpened() runs, returns true, and the call moves on. With the new condition, isLinkKnownUp() returns true, the && stops there, and the adapter is never asked. Now take the same call after a STATE_TURNING_OFF broadcast, with the status still connected. The flag is true, so isLinkKnownUp() is false, the adapter is asked, it answers no, and a caller with a handler gets STATUS_FAIL_BLUETOOTH_UNENABLE as before. If the status is STATE_NONE, the helper is also false and the adapter is asked as it is now.

One difference remains, and I accept it. Between the adapter actually going down and the broadcast arriving, a connected send skips the query. It then either goes to the pipe or, if the status drops meanwhile, fails as unconnected. The existing check has a smaller version of the same race, since the radio can go off right after the query says yes. The wrapper class hands its intent to handleBTStateChanged; whether it forwards the off states as well as STATE_ON still has to be checked. If it does not, the gap lasts until a pipe reports the loss.

In handleBTStateChanged, only STATE_TURNING_OFF and STATE_OFF raise the flag. STATE_TURNING_ON leaves it alone, since the adapter is not usable yet, and a missing extra still reads as 0 and does nothing. STATE_ON clears the flag and then queues MSG_INIT_PIPE and MSG_START_SHORT_CONNECT in the same order as now. The method comment says only STATE_ON acts, which stops being true, so it has to be reworded.

A test should count adapter queries: none for a connected send with the flag down, one for a send when not connected, and one for a connected send after STATE_TURNING_OFF. It should also pin the Bluetooth-off status in that last case when the adapter reports off, and show that the query is skipped again once STATE_ON arrives on a connected link. Both send methods need this, since each carries its own copy of the condition.

@@ -57,6 +57,13 @@
      * STATUS_DISCONNECT_ACTIVE; handleDeviceConnected clears it once both pipes connect again.
      */
     private boolean mIsActiveDisconnectFromRemote = false;
+
+    /**
+     * Raised by handleBTStateChanged when Bluetooth is turning off or is off, cleared on STATE_ON.
+     * While set, sends ask the adapter even if the link still counts as connected. volatile
+     * because senders read it without a lock.
+     */
+    private volatile boolean mIsBluetoothGoingOff = false;
     
     private PipeSlaveHelper.IConnectResultCallback mIConnectResultCallback;
     
@@ -229,7 +236,9 @@
         // gives STATUS_FAIL_BLUETOOTH_UNENABLE; otherwise a status other than STATE_CONNECTED
         // gives STATUS_FAIL_BLUETOOTH_UNCONNECT. With a null handler the failure is dropped
         // silently.
-        if (!BluetoothUtils.isBluetoothOpened()) {
+        // The adapter is only asked when the link is not known to be up; on a busy link the query
+        // would otherwise be repeated for every buffer.
+        if (!isLinkKnownUp() && !BluetoothUtils.isBluetoothOpened()) {
             if (handler != null) {
                 SendResultStatus retStatus = new SendResultStatus();
                 retStatus.setId(id);
@@ -263,7 +272,7 @@
      */
     @Override
     public void sendData(byte[] msg, Handler handler, long id) {
-        if (!BluetoothUtils.isBluetoothOpened()) {
+        if (!isLinkKnownUp() && !BluetoothUtils.isBluetoothOpened()) {
             if (handler != null) {
                 SendResultStatus retStatus = new SendResultStatus();
                 retStatus.setId(id);
@@ -608,13 +617,25 @@
     }
     
     /**
-     * Only STATE_ON acts. Init is queued ahead of the short connect, so on the single worker
-     * thread the pipes start listening and the status reaches CONNECTING first, which
-     * connectDevice requires.
+     * True while the link is connected and Bluetooth has not been announced as going off. A
+     * connected link needs a running adapter, so sends skip the adapter query in that case.
+     */
+    private boolean isLinkKnownUp() {
+        return !mIsBluetoothGoingOff && getPipeState() == BluetoothConstantUtils.STATE_CONNECTED;
+    }
+
+    /**
+     * STATE_TURNING_OFF and STATE_OFF only raise mIsBluetoothGoingOff, so sends ask the adapter
+     * again until the next STATE_ON. On STATE_ON, init is queued ahead of the short connect, so
+     * on the single worker thread the pipes start listening and the status reaches CONNECTING
+     * first, which connectDevice requires.
      */
     public void handleBTStateChanged(Intent intent) {
         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-        if (state == BluetoothAdapter.STATE_ON) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            mIsBluetoothGoingOff = true;
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            mIsBluetoothGoingOff = false;
             QRomLog.d(TAG, "handleBTStateChanged, bt is on, to init pipe");
             mWorkHandler.sendEmptyMessage(MSG_INIT_PIPE);
             mWorkHandler.sendEmptyMessage(MSG_START_SHORT_CONNECT);
